The navigation bar check can only say whether a bar is showing. A popup that has to stay clear of the bar also needs to know which edge the bar is on and how many pixels it takes there, and neither can be asked for. On a phone held sideways the bar can be at the left or right, where an offset from the bottom is no help. Let callers ask where the bar sits now, including that there is none, and how thick it is now. Existing queries must keep their results.

isNavigationBarExist already does most of the measuring. It asks the display for its real size and for the size left to apps, then compares the two on each axis. What it returns is a single boolean, so the two facts a layout would want next, the axis on which space is missing and the amount missing, are worked out implicitly and then thrown away.

The other navigation bar query does not fill that gap. getNavigationBarHeight is documented as giving 0 when the device has no bar, and it opens by asking deviceHasNavigationBar, which is a question about the device rather than about this moment. The popup windows use that height as an offset, and one of them also asks isNavigationBarExist to find out whether the bar is really there. Even that pair of answers says nothing about a bar at the side.

The difference between the two sizes is the natural source for both new answers. I move the measuring into a private helper, navigationBarSpace, which returns a Point: x is the width taken, y is the height taken. getNavigationBarPosition and getNavigationBarThickness both read from it, and isNavigationBarExist becomes a check that the position is not NAVIGATION_BAR_NONE. That keeps one definition of "showing", so the three methods cannot drift apart.

I considered making getNavigationBarHeight itself report the current state. That would change what the popups receive today whenever the bar is hidden or on a side, and they have probably been tuned around the present number. It keeps its result, and only its comment changes, to say that the height is the configured one and to point to the method that measures the bar as it is now. Without that hint the two names would be easy to confuse.

The position is an int constant because a caller needs four distinct answers: none, bottom, left and right. Two booleans would allow combinations that mean nothing. Returning the raw Point publicly would push the interpretation onto every popup, and it still could not tell left from right, since missing width looks the same at either edge.

Telling left from right needs the display rotation. From Android 7.1, API level 25, a phone turned to ROTATION_270 has its bar on the left; in the other sideways case, and on earlier versions, it is on the right. So a side bar is LEFT only when both conditions hold, and RIGHT otherwise. I compare SDK_INT with the plain number 25 and put the version in a comment, which avoids depending on the named constant being present in the SDK the project compiles against.

Take a portrait display of 1080 by 2340 with 1080 by 2208 left to apps. Today isNavigationBarExist gives true and nothing more. With the change the space taken is (0, 132), so it still gives true, the position is NAVIGATION_BAR_BOTTOM and the thickness is 132. Turn the same phone to ROTATION_270 on API 28, with 2340 by 1080 real and 2208 by 1080 usable: the present answer is again a bare true, while the new ones are NAVIGATION_BAR_LEFT and 132. On API 24 the same sizes give NAVIGATION_BAR_RIGHT.

When both sizes are equal, the space is (0, 0): the position is NAVIGATION_BAR_NONE, the thickness is 0 and isNavigationBarExist stays false. If the usable size were ever larger than the real one, the present comparison is false, and the new code agrees, because it treats zero and negative differences alike and the thickness is floored at 0. If space is missing on both axes, the present check is true and remains true; the position then follows the larger gap, with a tie going to the bottom, and the thickness is that same larger gap, so the two answers describe one edge.

One limit carries over. The method takes any difference between the two sizes to be the navigation bar. If some device also keeps another area, such as a display cutout, out of the usable size, that area would count towards the thickness. The existing boolean rests on the same assumption, so this is no new misjudgement of whether a bar is there, but the amount is now exposed and deserves a check on a device with a cutout.

Tests should fake the display's two sizes and its rotation. They should pin the portrait case, both sideways rotations at API 25 or later, ROTATION_270 below 25, equal sizes, and a gap on both axes including the tie. In each of them isNavigationBarExist should be asserted next to the position, so that its agreement with the old comparison is fixed as well. A caller that wants the new behaviour switches on the position and applies the thickness to that edge; callers that do nothing see no difference.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -13,6 +15,14 @@
  * Screen size and navigation bar queries.
  */
 public class ScreenUtils {
+
+    /**
+     * Answers of {@link #getNavigationBarPosition(Context)}.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * Full width of the display in pixels, system bars included.
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Height of the on-screen navigation bar in pixels, 0 when the device has none.
+     * Configured height of the on-screen navigation bar in pixels, 0 when the device has none.
+     * The bar may still be hidden or at a side; {@link #getNavigationBarThickness(Context)} gives
+     * the space it takes now.
      */
     public static int getNavigationBarHeight(Context context) {
         if (!deviceHasNavigationBar()) {
@@ -80,17 +92,52 @@
      * Whether a navigation bar is showing now: the area left to apps is smaller than the display.
      */
     public static boolean isNavigationBarExist(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Edge of the display the navigation bar sits on now, as one of the NAVIGATION_BAR constants.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point space = navigationBarSpace(context);
+        if (space.x <= 0 && space.y <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (space.y >= space.x) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // Before Android 7.1 (API 25) a side bar is on the right in both landscape rotations.
+        int rotation = getDisplay(context).getRotation();
+        if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * Pixels the navigation bar takes now from the edge it sits on: its height at the bottom, its
+     * width at a side, 0 when none is showing.
+     */
+    public static int getNavigationBarThickness(Context context) {
+        Point space = navigationBarSpace(context);
+        return Math.max(0, Math.max(space.x, space.y));
+    }
+
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Width (x) and height (y) of the display that are not left to apps.
+     */
+    private static Point navigationBarSpace(Context context) {
         Display display = getDisplay(context);
         Point real = new Point();
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
-        return real.x > usable.x || real.y > usable.y;
-    }
-
-    private static Display getDisplay(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay();
+        return new Point(real.x - usable.x, real.y - usable.y);
     }
 
     private static DisplayMetrics realMetrics(Context context) {
